On the rights-explanation screen the enlarged indicator ignores the finger. While a page is dragged nothing in the strip reacts, and once the page is chosen two indicators play a fixed half-second animation and reload their images. The enlarged image also grows down and to the right instead of staying centred.

Size and opacity should pass smoothly from one indicator to the next as the pages move, and always reflect the page actually shown, even when a tapped indicator has no page. On opening, the starting indicator should already be full size. The strip keeps scrolling as it does now.

The emphasis on the strip is event-driven today. onPageSelected assigns the adapter's mSelection, and the setter, when the value really changes, remembers the old row in mShrinking, notifies that row, stores the new value and notifies the new row. Everything visible then happens in onBind, which picks a ScaleAnimation for the selected row, a reverse one for the row just left, and clears the animation on all others. onPageScrolled, the callback that reports how far a drag has gone, only calls super.

That is the cause of the disconnect. The pager knows its position to a fraction of a page, but the adapter stores a whole number, so there is no state from which a half-way look could be drawn. The 500 ms duration stands in for the missing information, and it runs at the same pace whether the user flicks or drags slowly.

The second cost is the rebind. Each change of selection notifies two rows, and onBind starts by handing the item to ZImageLoader, so changing the size of an image also asks for that image again. Probably the loader answers from a cache, but a purely visual step should not depend on that, and it rules out simply calling the notifications more often.

The direct cure is to make the pager's fractional position the adapter's only state and derive both scale and alpha from it. A row's emphasis is one minus the distance between its position and the pager position, floored at zero. Scale runs from MIN_SCALE to MAX_SCALE with that value and alpha runs from 0.5 to 1. There is then no shrinking row to remember and no isAnimate flag, because a row that is being left is just a row whose distance is growing.

Take a drag from page 0 to page 1 that has gone a quarter of the way. Under the present lines row 0 stays at scale 1.2 and alpha 1, and row 1 at 1.0 and 0.5, until the page is selected. With the new calculation the pager position is 0.25, so row 0 has emphasis 0.75 and is drawn at 1.15 with alpha 0.875, while row 1 has 0.25 and is drawn at 1.05 with alpha 0.625. Row 2 is 1.75 away, so it is floored to zero and stays at 1.0 and 0.5. If the user lets go and the page falls back, the same formula returns row 0 to 1.2, with no special case.

I consider keeping ScaleAnimation and starting a short one per scroll step. Each step would have to clear and restart the animation from the current value, which the code would need to track anyway, so setting scaleX and scaleY directly is both simpler and exact. I also consider deriving the emphasis from how close a row sits to the centre of the strip. That would make the look follow the strip rather than the page, and the strip only starts to move in onPageSelected, so a drag would still show nothing at first.

Setting the view properties also settles the lopsided growth. The animations pivot at MAX_SCALE minus MIN_SCALE, that is 0.2 of the image's own size on each axis. An image 100 px wide therefore ends up reaching 4 px past its left edge and 16 px past its right. View scaling pivots at the centre by default, which gives 10 px on each side. The image now reaches a little further up than before, so it still has to be checked that the item layout leaves that room.

Updating the rows that are currently children of the strip is not enough on its own. RecyclerView keeps a few rows that have just scrolled off and can bring one back at the same position without binding it again, and such a row would return with the look it had when it left. The present notifications cover this by invalidating the row. I cover it by applying the emphasis whenever a child is attached to the strip, which also takes care of rows that are bound for the first time. With that in place onBind has only the image and the click left to deal with.

The attach hook belongs on the RecyclerView rather than in an override inside the adapter. The adapter's base class probably passes the usual attach callback through, but I would have to confirm its exact type and whether it already does something there. The listener on the strip needs only the library, and getChildAdapterPosition gives the row's position at that moment. If it reports no position, the row is left alone.

onPageSelected must stop touching the selection. It fires when a target page is chosen, which for a swipe is on release, before the page has finished travelling. Assigning a whole number there would make the emphasis jump ahead and then snap back on the next onPageScrolled. It keeps its smoothScrollToPosition call, so the strip goes on moving at the same moment as today.

The tap handler has the same trap, so it only asks the pager to move. The pager's own travel then carries the emphasis to the tapped row. This does change one odd case: tapping an indicator that has no page behind it enlarges it today, although the pager cannot show anything for it. Afterwards the emphasis stays with the page on screen, which is the behaviour asked for.

On opening, the starting position is still written to mSelection before the page callback is registered. I keep that property and its meaning, reading as the nearest whole page and writing as a position exactly on a page, so that line works as it stands. The strip has probably not been laid out at that point, so the value simply waits and is picked up as each row attaches. The visible result is that the first indicator appears at 1.2 at once instead of growing to it over half a second. The screen is opened by class through the user component's navigation, and nothing about how it is started changes.

Per-step cost matters because onPageScrolled can run on every frame. The work is one loop over the attached children with a lookup of each image, a subtraction and three property writes, and it returns early when the position has not changed. Nothing is notified, so no layout of the strip is requested and no image is loaded. That also makes the update harmless if the pager reports its position during a layout pass.

A test should pin the formula at a few positions: at 0 the first row is at 1.2 and 1, and the second at 1.0 and 0.5; at 0.5 both are at 1.1 and 0.75; at 1 they have swapped. It should also scroll a row out of the strip, move the pager, bring the row back and check that its look matches the new position, since that is the case most easily lost. A last check worth having is that writing mSelection and reading it back gives the same number.

@@ -3,16 +3,16 @@
  * indicator images, and keeps the two in step in both directions. beforeCreate reads three
  * navigation params before onCreate builds the views, so initViews relies on that order: a JSON
  * list of InfoBean entries, a start position and a JSON list of indicator strings. Settling the
- * strip moves the pager, selecting a page moves the strip, and tapping an indicator does both. The
- * adapter's mSelection drives which indicator is enlarged and fully opaque.
+ * strip moves the pager, selecting a page moves the strip, and tapping an indicator does both. How
+ * large and opaque an indicator is depends only on its distance from the pager's scroll position,
+ * so the emphasis slides between neighbours while a page is dragged.
  */
 package com.almefen.mod.user.ui.activities
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -61,11 +61,13 @@
 
     companion object {
         /**
-         * The selected indicator grows from MIN_SCALE to MAX_SCALE, and the row just left shrinks
-         * back.
+         * The indicator of the page on screen is drawn at the max values, and those a whole page
+         * or more away at the min values. In between, both change evenly with the distance.
          */
         private const val MIN_SCALE = 1.0F //min scale
         private const val MAX_SCALE = 1.2F //max scale
+        private const val MIN_ALPHA = 0.5F //min alpha
+        private const val MAX_ALPHA = 1.0F //max alpha
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +117,16 @@
             }
         }
         findViewById<RecyclerView>(R.id.level_explain_indicator)?.addOnScrollListener(listener)
+        // Covers newly bound rows, and also cached ones that come back without a new bind and may
+        // still have the size and opacity they had when they left the strip.
+        findViewById<RecyclerView>(R.id.level_explain_indicator)?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                adapter.applyEmphasis(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         // Applied before the page callback is registered, so the selection is set on the adapter
         // by hand here.
         if (defSelection > -1){
@@ -125,7 +137,7 @@
         findViewById<ViewPager2>(R.id.level_explain_pager)?.registerOnPageChangeCallback (object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                adapter.mSelection = position
+                // The emphasis is left alone here, because the page may still be travelling.
                 // When this scroll settles, the idle handler above sets the pager to the page it
                 // is already on.
                 findViewById<RecyclerView>(R.id.level_explain_indicator)?.smoothScrollToPosition(position)
@@ -133,6 +145,7 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                adapter.onPagerMoved(position + positionOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -147,21 +160,17 @@
     inner class IndicatorAdapter private constructor(
             context: Context, datas: List<String>?,
             layoutId: Int) : ZBaseAdapter<String>(context, layoutId, datas) {
-        var mSelection = 0
+        /**
+         * The page nearest to the pager's position. Setting it puts the emphasis fully on that row
+         * at once.
+         */
+        var mSelection: Int
+            get() = Math.round(mPagePosition)
             set(value) {
-                // Only a real change rebinds. The old row is rebound so it can shrink, and the new
-                // row so it can grow.
-                if (field != value) {
-                    isAnimate = true
-                    mShrinking = field
-                    notifyItemChanged(field)
-                    field = value
-                    notifyItemChanged(field)
-                }
-            }
-        private var isAnimate = false
-        // The row just left: the only unselected row that animates back to its normal size.
-        private var mShrinking = -1
+                onPagerMoved(value.toFloat())
+            }
+        // Pager position counted in pages: 1.25 is a quarter of the way from page 1 to page 2.
+        private var mPagePosition = 0f
         constructor(context: Context, datas: List<String>?) : this(context, datas, R.layout.indicator_item)
 
         override fun onBind(viewHolder: ZBaseViewHolder, layoutId: Int, position: Int, item: String) {
@@ -169,46 +178,48 @@
             ZImageLoader.with(context)
                 .load(item)
                 .into(indicatorImg)
-            // There are three cases: the selected row grows, the row just left shrinks, and every
-            // other row is cleared to normal size.
-            val animationSet = when {
-                mSelection == position -> {
-                    indicatorImg.alpha = 1f
-                    // The pivot is MAX_SCALE - MIN_SCALE, which is 0.2 of the view's own size on
-                    // each axis, so the image grows down and to the right from near its top-left
-                    // corner.
-                    ScaleAnimation(MIN_SCALE, MAX_SCALE, MIN_SCALE, MAX_SCALE, Animation.RELATIVE_TO_SELF, MAX_SCALE - MIN_SCALE, Animation.RELATIVE_TO_SELF, MAX_SCALE - MIN_SCALE)
-                }
-                else -> {
-                    indicatorImg.alpha = 0.5f
-                    when (isAnimate && position == mShrinking){
-                        true -> ScaleAnimation(MAX_SCALE, MIN_SCALE, MAX_SCALE, MIN_SCALE, Animation.RELATIVE_TO_SELF, MAX_SCALE - MIN_SCALE, Animation.RELATIVE_TO_SELF, MAX_SCALE - MIN_SCALE)
-                        else -> {
-                            // Recycled views may still hold an earlier fillAfter scale, so it is
-                            // removed here.
-                            indicatorImg.clearAnimation()
-                            null
-                        }
-                    }
-                }
-            }
-            animationSet?.duration = 500
-            // Keeps the final scale after the 500 ms run, so the selected image stays enlarged.
-            animationSet?.fillAfter = true
-            animationSet?.repeatCount = 0
-            animationSet?.let {
-                indicatorImg.clearAnimation()
-                indicatorImg.startAnimation(it)
-            }
-            // The pager's onPageSelected then sets the same mSelection again, which the setter's
-            // equality check ignores.
+            // Only the pager is told to move. Its callbacks then bring the strip along and carry
+            // the emphasis over to this row.
             viewHolder.itemView.setOnClickListener {
-                mSelection = position
                 findViewById<ViewPager2>(R.id.level_explain_pager)?.setCurrentItem(position)
             }
 
         }
 
+        /**
+         * Takes the pager position in pages and updates the rows now in the strip. Nothing is
+         * rebound, so no image is loaded again and it can run on every scroll step.
+         */
+        fun onPagerMoved(pagePosition: Float) {
+            if (mPagePosition == pagePosition) {
+                return
+            }
+            mPagePosition = pagePosition
+            val indicator = findViewById<RecyclerView>(R.id.level_explain_indicator) ?: return
+            for (i in 0 until indicator.childCount) {
+                applyEmphasis(indicator.getChildAt(i))
+            }
+        }
+
+        /**
+         * Sizes and fades one row of the strip by its distance from the pager position.
+         */
+        fun applyEmphasis(itemView: View) {
+            val position = findViewById<RecyclerView>(R.id.level_explain_indicator)
+                ?.getChildAdapterPosition(itemView) ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val indicatorImg = itemView.findViewById<ImageView>(com.almefen.base.R.id.indicator_img) ?: return
+            // 1 on the page itself, falling to 0 one whole page away and staying there.
+            val emphasis = (1f - Math.abs(position - mPagePosition)).coerceAtLeast(0f)
+            val scale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * emphasis
+            // The default pivot is the centre, so the image grows evenly on all sides.
+            indicatorImg.scaleX = scale
+            indicatorImg.scaleY = scale
+            indicatorImg.alpha = MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * emphasis
+        }
+
 
     }
 }
